The display tests check failure toasts only by the text of the latest one, so they cannot tell when a screen shows one toast too many. The test for an answer that arrives after the display has closed suffers most. Both displays fail with the same 500, so the toast text matches whether or not the closed display acts on its answer. That test also never makes sure the first request has reached the server before the display closes. The tests should pin down how many toasts each scenario raises, and the late-answer case should really exercise a late answer.

The screens report failures through toasts, and the tests read them back with ShadowToast.getTextOfLatestToast. That tells me which message came last. It says nothing about how many messages came. A screen that shows a toast it should not, alongside or before the right one, passes every current check as long as the right text ends up last.

This hurts most in anAnswerAfterTheDisplayClosedIsDropped. Its whole purpose is to prove that an answer reaching a display after it has been destroyed is dropped. Yet the only assertion is waitFor(open::isFinishing) on the second display. Suppose the closed display does not drop its answer. It would most probably show the same failure toast the open display shows, since both get a 500 with no body from the same handler. Calling finish on an already destroyed activity changes nothing a test can observe. So the test passes whether the late answer is dropped or handled. Taking one example: with the answer dropped, one toast appears; with it not dropped, two identical toasts appear. In both cases the latest text is the same and the second display finishes, so the present lines cannot distinguish them.

There is a second weakness in the same test. The comment says the first display is destroyed "while its request is still blocked". However, display(intent).pause().stop().destroy() runs straight through on the test thread. The request is probably issued from a background thread after the screen is set up, so nothing guarantees it has reached the handler before destroy runs. If the display cancels its work on destroy and the request has not gone out yet, no late answer exists at all. The test then checks only that the second display fails.

I want both gaps closed. Counting toasts with ShadowToast.shownToastCount answers the first gap directly. Robolectric resets the shadow's static state between tests, so the count starts at zero in each test. For the late-answer case, the expected count is one: the open display's failure. A count of two means the closed display acted on its answer. I do not assert the text there, because which message a bare 500 maps to is not something this test pins down.

Counting only helps if the test waits long enough for a wrong toast to show up. waitFor polls until a condition holds, and a negative check has no condition to poll for. So I give the class a small settle helper. It runs twenty rounds of a 50 ms sleep followed by idling the main looper, about a second in all, and it is used just before counting. That mirrors waitFor's loop without its final assertion. I considered reusing waitFor with a condition that is never true, but that would always fail with "timed out".

For the late-answer test I also need to know when the closed display's answer has actually gone out. The replacement server's handler gets two counters. One, requests, is incremented on entry, before the latch is awaited. The other, handled, is incremented in a finally after the 500 is sent and the exchange is closed. The finally matters: if the client has already dropped the connection, sendResponseHeaders may throw, and I still want the request counted as finished so the wait does not hang.

With the counters in place, the first display's controller is kept in a local. The test waits for requests to reach 1 and only then pauses, stops and destroys it. That makes the comment's claim true: the request is blocked in the handler while the display closes. After the latch is released and the second display has finished, the test waits for handled to reach 2, calls settle, and asserts exactly one toast. I update the comments at the server setup and at the first display to describe the counting and the wait, since the old wording no longer covers what happens.

The failures test gets the same sharpening. After the unknown place closes its display, settle runs and the count must be 1 before the route_not_found text is checked. With settle first, a later route_failure toast for the same request would be caught by both checks, not slip past. After the stopped-server case, settle runs again and the count must be 2, so the connection failure also raises exactly one message. As an example, say the unknown place produced route_failure followed by route_not_found. The current check on the latest text passes, but the new count of 2 after the first case fails.

I also make the successful search assert that no toast appeared. I check this after the step count is compared and a settle, so a failure message that arrives late would still be seen. The test's distance, toll, steps and pin checks already prove the route rendered. They would not notice a stray failure toast shown alongside it, which is the same blind spot. I expect success to show no toast at all; that still has to be checked against the display's behaviour, but a toast there would be a defect worth catching.

Edge cases I have weighed: the HttpServer here runs handlers on its dispatcher thread by default. So the second request waits behind the first, and handled reaching 2 implies the first answer was written before the second. Even if that ordering did not hold, the test waits for both to be handled before settling. The empty-field test raises its toast synchronously from the click, so I leave it alone. The history tests raise no toasts that matter. No production code, stored preference or server behaviour changes. Only new imports and helpers appear: AtomicInteger and the private settle method.

What the tests should pin down after this: a late answer for a destroyed display produces no toast, so exactly one toast is shown. Each failure kind produces exactly one message. A successful route produces none.

@@ -52,6 +52,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.AppPreferences;
 import roaddata.RoadDataServer;
@@ -130,6 +131,18 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Idles the main looper for a while after the awaited state is reached, so that a result that
+     * should have been dropped still gets the chance to show itself before the toasts are counted.
+     */
+    private static void settle() throws Exception {
+        // 20 rounds of 50 ms, about 1 s, idling the main looper after each sleep.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private ActivityController<RouteDisplayActivity> display(Intent intent) {
         // setup() takes the activity through create, start and resume; callers may chain further
         // lifecycle steps.
@@ -186,6 +199,9 @@
                 ((TextView) activity.findViewById(R.id.eurToll)).getText().toString());
         // One list row per step of the leg.
         assertEquals(leg.getAsJsonArray("steps").size(), ((ListView) activity.findViewById(R.id.stepsList)).getCount());
+        // A successful route raises no failure toast, not even one that arrives late.
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ListView pins = activity.findViewById(R.id.pin_list);
         // Subotica to Niš passes Novi Sad and then Jagodina. Čačak's booth is off the road and is
@@ -232,30 +248,49 @@
     public void anAnswerAfterTheDisplayClosedIsDropped() throws Exception {
         // Directions fail, but only once the first display has closed.
         CountDownLatch closed = new CountDownLatch(1);
-        // The usual server is replaced by one whose handler waits for the latch and then answers
-        // 500 with no body.
+        // The usual server is replaced by one whose handler counts the requests that reach it,
+        // waits for the latch and then answers 500 with no body, counting each request it has
+        // finished with.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger handled = new AtomicInteger();
         server.stop(0);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             try {
                 closed.await();
             } catch (InterruptedException ignored) {
             }
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } finally {
+                // Counted even when the client has gone and the answer cannot be written.
+                handled.incrementAndGet();
+            }
         });
         server.start();
         // Points the screens at the new server.
         System.setProperty("roaddata.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Intent intent = new Intent(context, RouteDisplayActivity.class).putExtra("ROUTE", new Route("Niš", "Beograd", 1L));
-        // The first display is paused, stopped and destroyed while its request is still blocked.
+        // The first display is paused, stopped and destroyed only once its request has reached the
+        // server and is blocked there, so the request is really in flight when the display closes.
         // Only then is the answer released, so it arrives after that display has closed.
-        display(intent).pause().stop().destroy();
+        ActivityController<RouteDisplayActivity> first = display(intent);
+        waitFor(() -> requests.get() == 1);
+        first.pause().stop().destroy();
         closed.countDown();
         // The second display's request gets the same 500 and finishes this screen. The late answer
         // for the closed display must be dropped without effect.
         final RouteDisplayActivity open = display(intent).get();
         waitFor(open::isFinishing);
+        // Both requests have been answered once the handler has finished twice, and settle gives
+        // the closed display's answer time to come through. The toast text alone cannot tell the
+        // two displays apart, so only the count shows whether the closed one acted on its answer:
+        // the open display's failure is the one toast allowed.
+        waitFor(() -> handled.get() == 2);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -278,6 +313,9 @@
         // A place the server doesn't know gives the route_not_found toast and closes the display.
         final RouteDisplayActivity unknown = display(intent).get();
         waitFor(unknown::isFinishing);
+        // The unknown place gives that one toast only, not route_failure as well, even later on.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.route_not_found), ShadowToast.getTextOfLatestToast());
 
         // With the server stopped the request itself fails, which gives the general route_failure
@@ -286,6 +324,9 @@
         final RouteDisplayActivity down = display(new Intent(context, RouteDisplayActivity.class)
                 .putExtra("ROUTE", new Route("Niš", "Beograd", 1L))).get();
         waitFor(down::isFinishing);
+        // Exactly one more toast for the second failure.
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.route_failure), ShadowToast.getTextOfLatestToast());
     }
 
